The contact list adapter can only be refreshed by mutating the list handed to it and then notifying it by hand. Callers have no simple way to swap in a freshly loaded set of contacts and have only the rows that actually changed animate and rebind. The whole list is redrawn instead.

There is also a related bug. A row whose role code is neither captain nor driver keeps whatever role icon its view showed before. A recycled or updated row can therefore show a wrong badge.

The adapter should accept a new contact set, apply fine-grained row updates, and always show the right icon.

Today the adapter stores the list it receives in its constructor and never replaces it. The header comment says so: the caller changes that list in place and notifies the adapter itself. Both contact fragments build the adapter this way, one with isOut false and one with true. They probably refresh by clearing and refilling their own list and calling a broad notify. That rebinds every visible row, drops item animations, and loses the distinction between a contact that moved, one that was added and one that merely changed.

What I want is one adapter-level call that takes a new snapshot of contacts and works out the difference itself. The important constraint is the existing contract. The fragments hold the very list object they passed in and may keep touching it. So I cannot switch the adapter to a private copy, and I cannot reassign the field to the caller's new list. Either would quietly decouple the fragment's list from what is displayed.

The new method therefore keeps the constructor list as the backing store. It snapshots the current contents into an ArrayList, snapshots the incoming contents the same way, and runs DiffUtil.calculateDiff over the two snapshots. It then clears the held list, adds the new snapshot back, and dispatches the result to the adapter. Taking both copies before the clear matters: if a caller passes the same list object it already gave the constructor, the clear would otherwise empty the source before it is read. Clearing and adding in place does assume the caller's list is mutable. The fragments probably pass an ArrayList, since they already mutate it today.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this. Both take ownership of an immutable list, and ListAdapter also changes the base class and constructor. That breaks the in-place contract the two fragments rely on, and it would force changes in files outside this one. A plain DiffUtil.Callback keeps the constructor, getItemCount and the bind logic exactly as they are. Diffing on the main thread is acceptable for a contact list of this size.

For identity I compare getContactPhone with Objects.equals. The phone is already what both callbacks report as the key of a row, so it is the natural identifier, and the null-safe comparison avoids trouble with a missing phone. For content I use equals on the beans. I cannot be sure which fields the item layout binds through setBean beyond the avatar, role and driver id used in this class. Comparing only those could miss a change to some other displayed field and leave the row stale. equals is identity unless ContactResponse overrides it. That errs toward rebinding a matched row rather than skipping it, which is correct even when it is not minimal.

An example. The held list contains contacts with phones "1" and "2", and the caller passes a new list with phones "2" and "3". Under the present code a caller that refills the list and notifies broadly makes both rows rebind with no sense of what happened. Under the new method DiffUtil sees "1" removed at position 0 and "3" inserted at the end. Row "2" is kept and rebound only if its bean differs by equals, and the held list afterwards reads "2", "3". If the new list is the same two beans in reverse order, move detection (on by default in calculateDiff) reports a move rather than two changes.

The rebinding makes a latent bind bug matter more. onBindViewHolder sets ivStatus to the captain icon for role 11 or 21 and to the driver icon for 12 or 22, but does nothing for any other code. Take a view first bound to a role-11 contact, showing the captain icon, and later bound to a contact with role 0. It keeps the captain icon because nothing resets it. With targeted change notifications this can still happen: a contact whose role changes from 12 to an unrecognised code can be rebound in a recycled holder that last showed the driver icon, and keep the driver badge. I add a final else that calls setBackgroundResource(0), clearing the background, and rewrite the comment above it, which currently says no background is set for other codes. Rows with 11, 21, 12 or 22 behave exactly as before.

The header comment also becomes false once the list can be refreshed through the adapter. I reword it to say the list is still held by reference and may still be changed in place by the caller, and that a fresh snapshot can instead be handed to the adapter, which rewrites the held list and dispatches row-level changes. The existing uses keep compiling and behaving as they do: the constructor, setListener and the listener interface are untouched, and the new method is purely additive.

Some edge cases need noting. Duplicate phone numbers make identity ambiguous, so DiffUtil may pair the wrong rows. The result is still a correct final list, only with less precise animations. An empty new list removes every row, and an empty old list inserts every row. The click lambdas capture the bean at bind time, and every inserted or changed row is rebound, so they stay consistent with the row shown. A row that DiffUtil considers unchanged keeps its old lambdas. Under the equals comparison that can only happen when the bean is the same object or equal to the new one, so the reported phone and driver id still match.

For tests, I would pin down a few things. An update from phones "1","2" to "2","3" should leave getItemCount at 2 and the held list in the new order. Passing the held list itself should leave the contents unchanged rather than emptied. A holder bound first with role 11 and then with an unrecognised role should end with no background on ivStatus.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of ContactResponse rows into RecyclerView items inflated from
  * item_contact, showing the avatar, a role icon and, when isOut is set, a join button. Taps on the
  * contact and join views go to an optional OnItemClickContactListener. The list is held by
- * reference and never replaced, so the caller changes it in place and notifies the adapter itself.
+ * reference: the caller may still change it in place and notify the adapter itself, or hand a fresh
+ * snapshot to updateContacts, which rewrites the held list in place and dispatches only the
+ * row-level insertions, removals, moves and changes it finds.
  */
 package com.pelrolia.karry.ui.me.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.pelrolia.karry.bean.ContactResponse;
 import com.pelrolia.karry.databinding.ItemContactBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class A1ContactAdapter extends RecyclerView.Adapter<A1ContactAdapter.ViewHolder> {
     private boolean isOut;
@@ -32,6 +37,21 @@
 
     public void setListener(OnItemClickContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown contacts with newContacts and dispatches item-level change events instead
+     * of a full refresh. The list passed to the constructor stays the backing list and is rewritten
+     * in place, so a caller holding it sees the new rows afterwards. Both sides are copied before
+     * the backing list is cleared, so passing that same list is safe.
+     */
+    public void updateContacts(List<ContactResponse> newContacts) {
+        List<ContactResponse> oldSnapshot = new ArrayList<>(list);
+        List<ContactResponse> newSnapshot = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldSnapshot, newSnapshot));
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     private List<ContactResponse> list;
@@ -48,12 +68,14 @@
         ContactResponse bean = list.get(position);
         holder.binding.setBean(bean);
         Glide.with(holder.itemView.getContext()).load(bean.getAvatar()).into(holder.binding.civHead);
-        // Role codes 11 or 21 pick the captain icon and 12 or 22 the driver icon; for any other
-        // code this bind sets no background on ivStatus.
+        // Role codes 11 or 21 pick the captain icon and 12 or 22 the driver icon; any other code
+        // clears the background, so a recycled or updated row never keeps an earlier row's icon.
         if (bean.getContactRole() == 11 || bean.getContactRole() == 21)
             holder.binding.ivStatus.setBackgroundResource(R.drawable.contact_icon_captain);
         else if (bean.getContactRole() == 12 || bean.getContactRole() == 22)
             holder.binding.ivStatus.setBackgroundResource(R.drawable.contact_icon_driver);
+        else
+            holder.binding.ivStatus.setBackgroundResource(0);
         // isOut is fixed at construction and shared by every row, so either all rows show the join
         // button or none does.
         if (isOut) {
@@ -91,6 +113,41 @@
     }
 
     /**
+     * Matches rows by contact phone, the same key the click callbacks report, and treats a matched
+     * row as unchanged only when its bean equals the new one, so any doubt leads to a rebind.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ContactResponse> oldList;
+        private final List<ContactResponse> newList;
+
+        ContactDiffCallback(List<ContactResponse> oldList, List<ContactResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContactPhone(),
+                    newList.get(newItemPosition).getContactPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callbacks for the two clickable views: onItemClick gets only the phone, onJoin also gets the
      * driver id from getItmDriverId.
      */
